The helper that sends a broadcast on behalf of another user hands the activity manager a result receiver backed by a one-count latch, then returns at once and throws the latch away. Callers cannot find out whether the broadcast has finished. So code that triggers a media scan or a similar broadcast and then reads the result has no way to wait. There should be a way to send a broadcast and optionally block until its result arrives, with a time limit, and to learn whether it finished in time. The existing call must keep its current fire-and-forget behaviour.

Today `broadcastIntent(Intent, int)` fetches the activity manager and derives `broadcast` from whether the intent has an explicit component. It then calls `am.broadcastIntent` with a freshly built `new IntentReceiver(new CountDownLatch(1))` as the result receiver. The latch is created inline and never stored, so nothing can ever await it. The comment above the call says this openly: the method does not wait, so it returns before the broadcast completes. The receiver plumbing for waiting already exists; only the last step of keeping the latch and awaiting it is missing.

This matters because the method is used for broadcasts whose effect the caller may want to observe next, such as media scanning. A caller that wants to wait currently has no way to do it short of reimplementing the whole call. The class's job is to be the single wrapper around these binder calls, so waiting belongs here.

I will keep the two-argument method exactly as it is seen from outside: still `void`, still the same exceptions. It will simply delegate to a new three-argument form with a timeout of zero. The new form takes `long timeoutMillis` and returns a boolean telling whether the result receiver has fired. It keeps the latch in a local and passes it to `IntentReceiver`. After the binder call succeeds, it either checks or awaits that latch. `IntentReceiver` presumably counts the latch down when the result is delivered. That is the only reason to hand it a latch at all, but it is worth confirming in that class.

I considered always waiting inside the existing method instead. That would silently change the timing for every current caller, and a broadcast whose result never comes back would hang them. I also considered returning the latch itself. That leaks an implementation detail, and every caller would have to repeat the await and interrupt handling. A timeout parameter with a boolean result is the smallest surface. A zero or negative timeout means "do not wait". In that case the result is `latch.getCount() == 0`, which honestly reports whether the result happened to arrive already, and that is usually false.

Edge cases: if the binder call throws, the existing catch still logs `"broadcastIntent " + intent` and rethrows as `RemoteException`, and no wait happens. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than turning it into a `RemoteException`. The broadcast itself was sent successfully, so false ("not known to have finished") is the accurate answer. The `broadcast` flag is still passed as the first trailing boolean. For component-less intents it is true, so the broadcast is ordered and the result comes after all receivers. For explicit-component intents it is false. Whether the result receiver is still invoked in that case probably holds, but it has to be checked against the platform. Either way the timeout bounds the wait, so a missing callback gives false instead of a hang.

Examples: take an intent with only an action, userId 0. Today `broadcastIntent(intent, 0)` returns immediately with no information. Under the new lines the same call behaves identically, since it delegates with timeout 0. `broadcastIntent(intent, 0, 5000)` blocks until the receiver fires and returns true, or returns false after 5000 ms if it never does. Now take an intent with `setComponent` and the same timeout. It is sent with the ordered flag false, then waits up to 5000 ms in the same way.

Callers that use the two-argument form as a statement keep compiling. Overload resolution picks the `(Intent, int)` form for two arguments, so nothing else in the program needs to change. The comment above the call must be rewritten, because the method may now wait. I also need the `TimeUnit` import for the timed await.

A test should pin down several things. Timeout zero returns without blocking. A receiver that counts down makes the timed call return true before the limit. A receiver that never fires makes it return false once the timeout passes. An interrupted waiter returns false with its interrupt flag still set. A throwing activity manager still surfaces a `RemoteException` without waiting.

@@ -19,6 +19,7 @@
 import android.os.ServiceManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import moe.shizuku.redirectstorage.content.IntentReceiver;
 import moe.shizuku.redirectstorage.utils.BinderSingleton;
@@ -86,6 +87,15 @@
     }
 
     public static void broadcastIntent(Intent intent, int userId) throws RemoteException {
+        broadcastIntent(intent, userId, 0);
+    }
+
+    /**
+     * Sends the broadcast like {@link #broadcastIntent(Intent, int)}. When timeoutMillis is
+     * positive, blocks until the result receiver is called or the timeout elapses. Returns whether
+     * the result has arrived; with a timeout of zero or less it returns at once without waiting.
+     */
+    public static boolean broadcastIntent(Intent intent, int userId, long timeoutMillis) throws RemoteException {
         IActivityManager am = ACTIVITY_MANAGER_SINGLETON.get();
         if (am == null) {
             throw new RemoteException("Can't get IActivityManager.");
@@ -94,16 +104,27 @@
         // true, one with setComponent gives false. It is passed as the first of the two trailing
         // booleans, and the second is fixed to false.
         boolean broadcast = intent.getComponent() == null;
-        try {
-            // A new IntentReceiver with a one-count latch is passed as the result receiver; this
-            // method does not wait on the latch, so it returns without waiting for the broadcast
-            // to finish.
+        CountDownLatch latch = new CountDownLatch(1);
+        try {
+            // A new IntentReceiver with a one-count latch is passed as the result receiver; the
+            // latch is kept so the caller can wait for the broadcast to finish.
             am.broadcastIntent(null, intent, null,
-                    new IntentReceiver(new CountDownLatch(1)),
+                    new IntentReceiver(latch),
                     0, null, null, null, -1, null, broadcast, false, userId);
         } catch (Throwable tr) {
             LogUtils.e("broadcastIntent " + intent.toString(), tr);
             throw new RemoteException(tr.getMessage());
+        }
+
+        if (timeoutMillis <= 0) {
+            return latch.getCount() == 0;
+        }
+
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
